Once open orders have loaded, asking for a different market or page size still returns the earlier request's orders unless the cache is reset first, so a screen can show the wrong market's orders. Such a call should load what it asks for; repeating the same request should still share the loaded result.

getOpenOrders takes a marketId and a size, but the decision to start a request looks only at whether openOrderLiveData is null and whether openOrderHasError is set. Neither says what the cached list was loaded for. The comment on the cache admits it: after a successful load for "A", a call with "B" gets A's orders. The arguments only matter on a call that happens to start a request, which is easy to miss from outside. TradeOrdersFragment calls resetOpenOrder as well as getOpenOrders(marketId), probably in part to get round this, but correctness should not depend on every caller remembering that.

I want the view model to remember which marketId and size the cached LiveData belongs to and treat a mismatch as one more reason to load. Calling resetOpenOrder from inside would not help, because something still has to notice that the arguments differ. A map with one LiveData per market would also work, but it would keep lists that grow stale and raise the question of which entry the single error flag describes. Two plain fields beside the existing cache are enough. Comparing the built query object instead would rest on its equality, which I would have to check, while a String? and an Int compare by value.

Take a successful load for getOpenOrders("A", 10). Today getOpenOrders("B", 10) finds a non-null LiveData and no error, so it returns the list for "A". With the change, "B" differs from the remembered "A", so a new LiveData is created, set to loading and returned. A second getOpenOrders("B", 10) matches and returns that same LiveData. getOpenOrders("B", 20) loads again, because a list fetched for ten entries does not answer a request for twenty.

A null marketId is a value like any other here, so going from "A" to no market also loads afresh. Only the latest request is remembered, so going from "A" to "B" and back to "A" makes three requests; I accept that, since open orders change quickly. Both values have to be stored when the request starts, not when it succeeds, otherwise a repeated call during loading would count as a mismatch. Tests should pin down that the same arguments give the same instance, that a changed marketId or a changed size alone gives a new one, and that a late result for "A" does not appear in the LiveData for "B". The comments describing the cache need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of open orders once and shares the result through a cached LiveData. The
- * first call, or any call after a failed load, builds a new LiveData, marks it loading and asks
- * GetOpenOrderUseCase for page 0. Later calls return the cached LiveData. resetOpenOrder drops the
- * cache so the next call fetches again.
+ * Loads the first page of open orders and shares the result through a cached LiveData. The first
+ * call, any call after a failed load, or a call for another market or page size builds a new
+ * LiveData, marks it loading and asks GetOpenOrderUseCase for page 0. Later calls with the same
+ * arguments return the cached LiveData. resetOpenOrder drops the cache so the next call fetches
+ * again.
  */
 package co.dortevan.presentation.viewmodel.trade.order
 
@@ -25,11 +26,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Cache of the last request, whose arguments are fixed when it is created: after a successful
-     * load for marketId "A", a second call with "B" still returns A's orders.
+     * Cache of the last request. It only answers calls with the arguments it was created for, which
+     * are kept in openOrderMarketId and openOrderSize.
      */
     private var openOrderLiveData: MutableLiveData<DataWrapper<List<OrderEntity>>>? =
         null
+    private var openOrderMarketId: String? = null
+    private var openOrderSize = DEFAULT_SIZE
     /**
      * True after the current LiveData's request failed, which makes the next call start a new
      * request.
@@ -40,8 +43,11 @@
             : LiveData<DataWrapper<List<OrderEntity>>> {
 
         val orderLiveData = openOrderLiveData
+        val isSameRequest = marketId == openOrderMarketId && size == openOrderSize
 
-        if (orderLiveData == null || openOrderHasError) {
+        if (orderLiveData == null || openOrderHasError || !isSameRequest) {
+            openOrderMarketId = marketId
+            openOrderSize = size
             val newLiveData = MutableLiveData<DataWrapper<List<OrderEntity>>>()
             openOrderLiveData = newLiveData
             newLiveData.setValue(DataWrapper.loading())
